The calculator always treats the sun as risen or set when its centre is six degrees below the horizon, which is the civil-twilight boundary. Nobody can ask for the visible sunrise and sunset, or for nautical or astronomical twilight, without copying the whole routine and changing one buried number. Callers should be able to name the solar altitude, in degrees, that counts as rise and set. Existing three-argument calls must keep returning exactly what they return today. An altitude that is not a number, or lies outside the possible range, should be refused rather than give meaningless times.

Today `calculate(long, double, double)` finds the hour-angle cosine `x` from `Math.sin(-0.10471975803375244)` minus the latitude and declination product, divided by their cosines. That constant is minus six degrees in radians, rounded to float precision, and it is the only place the threshold appears. So the definition of sunrise is fixed to the civil-twilight boundary. The header comment talks about "the sun's rise and set" as if it meant the visible event. Anyone who wants the conventional −0.833° sunrise, or nautical or astronomical twilight, has no way in.

Because the altitude enters only through its sine, the simplest clean cut is to move the body into a private `compute` method that takes `sinAltitude` in place of the literal. The existing three-argument `calculate` then passes `Math.sin(-0.10471975803375244)`, the exact expression used today. Its `sunrise`, `sunset` and `state` stay bit-for-bit identical. A new four-argument `calculate` takes `altitudeDegrees` and passes `Math.sin(Math.toRadians(altitudeDegrees))`.

I considered converting degrees the same way the latitude is converted, `* 0.017453292f`. I also considered having the three-argument form call the four-argument one with −6. Neither keeps today's results exact. `Math.toRadians(-6)` is −0.10471975511965977, a few billionths of a radian away from the float literal, and that can move a rounded millisecond. So the old entry point keeps its own constant, and the new one uses the accurate conversion. Another option is a public mutable altitude field on the instance, next to `state`, `sunrise` and `sunset`. I decided against it, because the shared `instance` would then carry a setting that one caller could silently change for another. A parameter keeps each call self-contained.

To make the common values discoverable, I add public constants in degrees: −0.833 for the official sunrise, which allows for refraction and the solar radius, plus −6, −12 and −18 for civil, nautical and astronomical twilight. They are plain doubles, so callers can just as well pass any other altitude.

Now the edge cases. A NaN altitude gives a NaN `x`. Both `x >= 1` and `x <= -1` are false, `Math.acos` returns NaN, and `Math.round` of NaN is 0. `sunrise` would then quietly equal the 2000 reference instant, which is garbage. An altitude beyond ±90° has no physical meaning either. The new overload therefore throws IllegalArgumentException unless `altitudeDegrees >= -90 && altitudeDegrees <= 90`, written so that NaN fails the test. At exactly 90 the sine is 1, and `x` is at least 1 whenever the cosine denominator is positive, so the existing branch sets `state = 1`. At −90, `x` is at most −1 and the code takes the `state = 0` branch. Both ends stay well defined, so I allow them. The three-argument path gets no new check and throws nothing new.

The two early returns also need clearer wording, because their meaning now depends on the chosen altitude. `x >= 1` means the sun never climbs to that altitude during the day, and `x <= -1` means it never drops below it. I put a short comment above them saying so, and I extend the header comment to mention the selectable altitude and the −6° default.

A worked example at latitude 0 with declination near 0 makes `x` simply the sine of the altitude. With the default, `x` is about −0.104528, `acos` is about 1.67552, and dividing by 2π gives about 0.26667 days. That puts rise and set roughly 6.40 hours either side of `Jtransit`. Passing −0.833 gives `x` about −0.014538, `acos` about 1.58534, and about 0.25231 days, or roughly 6.06 hours. The window is visibly narrower, as expected for the visible disc.

A second example shows the branches changing. Take latitude 60 with declination about 23.44°. The product of the sines is about 0.344486 and the cosine product is about 0.458739. With the default, `x` is (−0.104528 − 0.344486) / 0.458739 ≈ −0.9788, so a crossing exists and real times come out. Asking for −18° gives (−0.309017 − 0.344486) / 0.458739 ≈ −1.4246. That takes the `x <= -1` branch: `state` is 0 and both times are −1, because the midnight sun sits around −6.6°, above the astronomical limit.

Tests should pin down several things. The three-argument call must match its present output exactly for a few instants. The four-argument call with −6 must land within a millisecond or so of it. For a fixed date at the equator, −0.833 must give a later `sunrise` and an earlier `sunset` than −6. The high-latitude summer case with −18 must return `state` 0 and −1 times. NaN, 91 and −91 must each throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * of sine terms and an acos step. It stores both as epoch milliseconds and sets state by whether
  * the instant lies between them. When the acos argument is 1 or more there is no crossing and
  * state becomes 1; at -1 or less state becomes 0. In both cases sunrise and sunset are -1.
+ * Rise and set are the moments the sun's centre passes a chosen altitude in degrees; the
+ * three-argument calculate uses -6 (civil twilight), the four-argument one takes any altitude
+ * from -90 to 90, for example one of the ALTITUDE_ constants below.
  */
 package unnamed;
 
@@ -13,7 +16,28 @@
     public long sunset;
     public static SunriseSunsetCalculator instance;
 
+    // Solar altitudes in degrees that commonly mark rise and set.
+    // Visible sunrise and sunset, allowing for refraction and the sun's radius.
+    public static final double ALTITUDE_OFFICIAL = -0.833;
+    public static final double ALTITUDE_CIVIL = -6;
+    public static final double ALTITUDE_NAUTICAL = -12;
+    public static final double ALTITUDE_ASTRONOMICAL = -18;
+
     public final void calculate(long timeMills, double lat, double lng) {
+        compute(timeMills, lat, lng, Math.sin(-0.10471975803375244));
+    }
+
+    /*
+     * Same as calculate(timeMills, lat, lng) but rise and set are taken where the sun's centre
+     * is at altitudeDegrees, which must lie between -90 and 90 inclusive.
+     */
+    public final void calculate(long timeMills, double lat, double lng, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90 && altitudeDegrees <= 90))
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        compute(timeMills, lat, lng, Math.sin(Math.toRadians(altitudeDegrees)));
+    }
+
+    private void compute(long timeMills, double lat, double lng, double sinAltitude) {
         float M;
         double x;
         double n;
@@ -47,9 +71,12 @@
         Jtransit = n + 0.0053 * Math.sin(M) + (-0.0069) * Math.sin(2 * L);
         y = Math.sin(L) * Math.sin(0.4092797040939331);
         declination = Math.asin(y);
-        x = Math.sin(-0.10471975803375244)
+        // sinAltitude is the sine of the altitude that marks rise and set.
+        x = sinAltitude
                 - Math.sin(lat * 0.017453292f) * Math.sin(declination);
         x = x / (Math.cos(lat * 0.017453292f) * Math.cos(declination));
+        // x >= 1: the sun never climbs to the chosen altitude that day; x <= -1: it never
+        // drops below it.
         if (x >= 1) {
             state = 1;
             sunrise = -1;
